The concurrent request tests leave holes in what they claim to check. The unfiltered list is said to hold four records, but only three request ids are looked for, so the fourth could be any request, even another user's. The filtered lists never check that such requests stay hidden once a filter is applied. The answer for a request that does not exist is checked only for its message, unlike the no-output case. When a long combined check fails, the message gives only the whole page and not which request was wrong. The checks should pin these down.

The first test loads the unfiltered list and asserts one long chain: 5001, 5002 and 5003 are present, 5004 is absent, the status dropdown offers E and the footer reads four records. Three ids and a count of four do not add up to a full check. The days test, run under the same login, shows that 5005 belongs to this user, so 5005 is probably the fourth record. Nothing says so, though. A list that dropped 5005 and showed some other request in its place would still pass, and that is exactly the mix-up a list query can make.

The two filtered posts check less than they should. The phase C and status E query asserts "数据错误" and the absence of 5001. The program and date query asserts 5001 present and 5003 absent. Neither asserts that 5004 stays out. The unfiltered check implies 5004 is not this user's request. If the filtered query rebuilt its conditions and lost the user restriction, another user's request could show up with nothing to catch it. The test's name says the user filters his own requests, so every filtered list should keep 5004 out too.

The servlet test does better for the no-output case. For request 5002 it asserts the whole fragment: retCode 1, the reason in oraMsg, and an empty url. For request 5999 it only asserts that "请求 5999 不存在" appears somewhere. A servlet that answered retCode 0 with a stale url and put the text elsewhere would pass. I want the missing-request answer held to the same shape as the 5002 case: retCode 1, the reason in oraMsg, an empty url.

The `&&` chains over the lists also hide which condition broke, since the message is always the whole page. Rather than copy `page.contains(">500x</a>")` for every id and every list, I add two small private helpers to the class, `assertListed` and `assertNotListed`. Each takes the page and a list of int ids. Each checks the link text `">" + id + "</a>"` for every id, and a failure message names the request and then shows the page. They use only `assertTrue`, which is already imported, so no new import is needed. Putting them just under the `DO` constant keeps the test methods short. I considered `assertEquals` with a boolean, but that needs another import and gives a less readable message.

With these helpers the first test asserts 5001, 5002, 5003 and 5005 listed and 5004 not listed. The dropdown and the count stay as separate `assertTrue` calls with unchanged texts. The phase and status query asserts "数据错误" and that neither 5001 nor 5004 is listed. The program and date query asserts 5001 listed and neither 5003 nor 5004. The days test asserts 5005 listed and 5001 to 5004 not listed, and keeps its one-record check. The comments are reworded where they now say more than before. Nothing is dropped: every condition in the old chains is still asserted, only split up, and with the extra ids added.

Two examples. Say the unfiltered list held 5001, 5002, 5003 and 5004, and 5005 were lost. Today the chain fails on `!page.contains(">5004</a>")` and reports only the page. With the helpers it fails with "request 5005 missing" first. Now say the phase C, status E query showed 5004 in error next to the user's own failed request. Today that passes. With the change it fails with "request 5004 unexpected".

Edge cases: the days test's extra absent ids add no new risk. A count of one with 5005 present already means every other id is absent, so the explicit checks only make a failure easier to read. The 5999 check now depends on the servlet writing the missing-request reason in the same retCode, oraMsg and url layout as the no-output case. That is probably how the servlet builds all its error answers, but it is the one assumption this sharpening makes. The pager and log-address checks stay as they are.

@@ -15,28 +15,50 @@
 public class ConcurrentRequestTest {
 	private static final String DO = "/concurrent/concurrentRequest.do";
 
+	// Request ids appear in the list as link texts; a failing check names the id and shows the page.
+	private static void assertListed(String page, int... requestIds) {
+		for (int requestId : requestIds) {
+			assertTrue("request " + requestId + " missing\n" + page, page.contains(">" + requestId + "</a>"));
+		}
+	}
+
+	private static void assertNotListed(String page, int... requestIds) {
+		for (int requestId : requestIds) {
+			assertTrue("request " + requestId + " unexpected\n" + page, !page.contains(">" + requestId + "</a>"));
+		}
+	}
+
 	@Test
 	public void userSeesAndFiltersHisRequestsAndOpensOne() throws Exception {
 		WebApp app = WebApp.loggedIn();
 		String page = app.get(DO + "?method=listConcRequestInfo");
-		// The unfiltered list must show 5001 to 5003 but not 5004, offer status E in its dropdown
-		// and report four records in total.
-		assertTrue(page, page.contains(">5001</a>") && page.contains(">5002</a>") && page.contains(">5003</a>") && !page.contains(">5004</a>")
-				&& page.contains("<option value=\"E\">错误</option>") && page.contains("共&nbsp;4&nbsp;条记录"));
-		// Phase C with status E must leave only requests in error, so 5001 drops out.
+		// The unfiltered list must show the user's own requests 5001, 5002, 5003 and 5005 but not
+		// 5004, offer status E in its dropdown and report those four records in total.
+		assertListed(page, 5001, 5002, 5003, 5005);
+		assertNotListed(page, 5004);
+		assertTrue(page, page.contains("<option value=\"E\">错误</option>"));
+		assertTrue(page, page.contains("共&nbsp;4&nbsp;条记录"));
+		// Phase C with status E must leave only requests in error, so 5001 drops out, and the
+		// filter must not widen the list to requests of other users such as 5004.
 		page = app.post(DO, "method", "listConcRequestInfo", "requestVo.phaseCode", "C", "requestVo.statusCode", "E");
-		assertTrue(page, page.contains("数据错误") && !page.contains(">5001</a>"));
+		assertTrue(page, page.contains("数据错误"));
+		assertNotListed(page, 5001, 5004);
+		// The program and date filters keep 5001 and drop 5003 as well as 5004.
 		page = app.post(DO, "method", "listConcRequestInfo", "requestVo.program", "订单", "requestVo.submittedDate", "2024-03-01");
-		assertTrue(page, page.contains(">5001</a>") && !page.contains(">5003</a>"));
+		assertListed(page, 5001);
+		assertNotListed(page, 5003, 5004);
 		page = app.get(DO + "?method=detailConcRequestInfo&requestVo.exactIdFlag=Y&requestVo.requestId=5001");
 		assertTrue(page, page.contains("采购订单导入 (QPO_ORDER_IMPORT)") && page.contains("2024-03-01 09:01:00") && page.contains("正常完成"));
 	}
 
 	@Test
 	public void lastDaysFilterShowsTheRecentRequestsOnly() throws Exception {
-		// A 30-day window keeps only 5005, a single record, and drops the older 5003.
+		// A 30-day window keeps only 5005, a single record, and drops the older 5001 to 5003 as
+		// well as the other user's 5004.
 		String page = WebApp.loggedIn().post(DO, "method", "listConcRequestInfo", "requestVo.requestDays", "30");
-		assertTrue(page, page.contains(">5005</a>") && !page.contains(">5003</a>") && page.contains("共&nbsp;1&nbsp;条记录"));
+		assertListed(page, 5005);
+		assertNotListed(page, 5001, 5002, 5003, 5004);
+		assertTrue(page, page.contains("共&nbsp;1&nbsp;条记录"));
 	}
 
 	@Test
@@ -60,6 +82,7 @@
 		// A request without output gives retCode 1, the reason in oraMsg and an empty url.
 		assertTrue(xml, xml.contains("<retCode>1</retCode><oraMsg>请求 5002 没有输出文件</oraMsg><url></url>"));
 		xml = app.get("/servlet/ConcurrentRequestServlet?urlType=log&requestId=5999");
-		assertTrue(xml, xml.contains("请求 5999 不存在"));
+		// A request that does not exist gives retCode 1, the reason in oraMsg and an empty url.
+		assertTrue(xml, xml.contains("<retCode>1</retCode><oraMsg>请求 5999 不存在</oraMsg><url></url>"));
 	}
 }
